The admin panel sends its action buttons with no player id, yet after previous or next it still names the old player until the reply comes. An admin who taps quickly can punish someone they have never seen. Player actions and the full stat button should go out only while a player is displayed, and should look unavailable otherwise, including before the first player arrives. Switching should blank the old player at once. Previous, next and refresh should wait for the pending reply, but for three seconds at most. Each reply should replace the stats already listed.

Every button in this panel talks to the server through `notifier.notifyServer` with the element id, an action number and an empty string. The admin actions do the same with their own `actionId`. No player id ever leaves the client, so the server itself has to decide whom an action applies to. Presumably it uses the player it last moved this admin to.

That makes the text on screen the admin's only safeguard, and the safeguard is wrong for a while after every switch. The next button sends 9 and does nothing else, and the previous button does the same with 0. `binding.nickname` and `binding.userId` change only when `setUserInfo` runs, which is when the reply arrives. For a whole round trip the header names one player while the server has probably moved on to another.

A concrete case shows it. The panel displays "Some Name" with id 12, the admin taps next, and the server selects player 15. Before the reply lands, the admin taps the action with id 5. Today the server receives 9 and then 5, while the header still reads "Some Name" and 12, so action 5 most likely hits player 15. With the new behaviour the server receives 9, the header goes blank at once, and the tap on action 5 sends nothing until player 15 is on screen.

The obvious alternative is to put the player id into the data argument. That would be the stronger guarantee, but it changes what the server receives, and the server may rely on the empty string. I therefore keep every message exactly as it is and only decide on the client whether it goes out now. A confirmation prompt is another option, but it would ask the admin to confirm a name that may itself be out of date.

The first piece of state is whether a player is on display. `isUserShown` starts as false, becomes true at the end of `setUserInfo`, and goes back to false when a switch begins. The action listener and the full stat button both check it. I include full stat because it also sends only a number, 10, so its subject is just as ambiguous during a switch.

One flag is not enough if the admin taps next twice. The first reply would show the intermediate player and release the actions while the server is already on the one after. Counting replies would cover that, but a single lost reply would leave the count wrong for good. I prefer to allow one player request at a time, so previous, next and refresh all pass through `beginUserRequest`, which refuses while an earlier request is unanswered.

Refusing without limit would be dangerous, because a reply that never comes would leave the panel stuck. `userRequestedAt` therefore stores the time of the request, and after 3000 milliseconds another one is let through. I take the time from `SystemClock.elapsedRealtime`, since the wall clock can be changed while the panel is open. The comparison is a strict less-than, so a tap 2999 ms after the request is ignored and a tap at exactly 3000 ms goes out.

The timeout reopens only the request buttons. It does not release the admin actions, because after an unanswered switch the client still does not know who is selected. The way out is to tap refresh, whose reply fills the header and makes the actions available again. If the server sends no reply when there is no further player in that direction, the admin would see a blank panel and need that refresh, so the server's behaviour there still has to be checked.

Refresh takes part in the one-at-a-time rule but does not blank the panel. It presumably asks for the same player again, so the name on screen stays valid and blanking it would only flicker. It still has to block next while it is pending. Otherwise its late reply could be taken for the answer to the switch and release the actions under the old name.

The stats lists need attention for the same reason. `setUserInfo` calls `addConnectionInfo` and `addUserInfo` without clearing anything first, and the adapters have separate clear methods that only `destroy` uses in these lines. From the names, the add methods probably append. Suppose one reply carries ping 40 and the refresh after it carries ping 55: the connection list then probably shows both values today, whereas clearing first leaves only 55. Clearing inside `setUserInfo` also covers a reply that arrives without any request from this panel.

The held state should be visible, or a dead tap looks like a fault. I lower the opacity of `adminActionsRc` and `fullStatButton` to 0.4 and restore it to 1 when a player arrives. `EasyAnimation.animateClick` also acts on the full stat button. If it animates opacity, which I still have to check, the dimming there could be overridden, but the tap would be held all the same because the check does not depend on the view.

The order of steps matters in two places. `beginUserRequest` records the request and blanks the panel before the caller notifies the server, so even an immediate reply finds the right state. `setUserInfo` sets the shown state last, once the name, the id and both lists are in place. The constructor ends by blanking the panel, so nothing can be aimed at a player before the first one has arrived. In `destroy` I only reset the flag and clear the lists, and I avoid touching the views there in case teardown runs twice.

Two small gaps remain, because replies carry nothing that links them to a request. A reply that arrives after the three-second timeout, when a second switch has already gone out, is still accepted as the current player. The same holds for a first player that arrives just after the admin has already tapped next on a fresh panel. Closing either gap needs a change on the server side, and both are far narrower than today's window. Outside this class nothing has to move: `NewUiList` still constructs the panel from an activity and an element id, and the adapters still use the nested data classes under the same names.

A test should pin down the sequence of messages. After a player arrives, next followed by action 5 must yield only 9, and action 5 must go through once the reply has been handled. A second next within three seconds must send nothing, while one at three seconds must send 9 again and leave the actions held. Refresh must leave the name in place and keep the actions usable. Two replies in a row must leave only the second reply's stats in both lists.

@@ -1,13 +1,16 @@
 /*
  * Builds an admin panel that shows one player's nickname, id and stats, and sends button presses
  * to the server as numbered actions. The constructor wires three lists and the fixed buttons. Each
- * press calls notifier.notifyServer with this element's id, an action number and empty data.
+ * press that is let through calls notifier.notifyServer with this element's id, an action number
+ * and empty data. A request for a player holds further requests until it is answered or times out,
+ * and actions aimed at a player are held while no player is shown.
  * Server data with action 0 is parsed from JSON into UserInfo and split between the player list
  * and the connection list. destroy empties all three lists before the base teardown.
  */
 package com.raltavan.online.gui.admin_panel
 
 import android.app.Activity
+import android.os.SystemClock
 import com.caltaro.common.EasyAnimation
 import com.caltaro.common.JsonUtil
 import com.caltaro.common.LinearItemDecoration
@@ -23,6 +26,16 @@
 
     companion object {
         /**
+         * How long a request for a player may stay unanswered before another one is let through.
+         */
+        private const val USER_REQUEST_TIMEOUT_MS = 3000L
+
+        /**
+         * Opacity of the actions aimed at a player while no player is shown.
+         */
+        private const val HELD_ACTIONS_ALPHA = 0.4f
+
+        /**
          * id is the action number sent to the server when this action is tapped.
          */
         data class AdminAction(
@@ -53,6 +66,17 @@
     private val connectionInfoAdapter = ConnectionInfoAdapter()
     private val userInfoAdapter = UserInfoAdapter()
 
+    /**
+     * True while a player sent by the server is on display. Actions carry no player id, so they
+     * are sent only while the admin can see whom they are aimed at.
+     */
+    private var isUserShown = false
+
+    /**
+     * SystemClock.elapsedRealtime of the unanswered request for a player, null if there is none.
+     */
+    private var userRequestedAt: Long? = null
+
     init {
         binding.adminActionsRc.adapter = actionsAdapter
         binding.userInfoRc.adapter = userInfoAdapter
@@ -65,16 +89,22 @@
         setActionsList()
 
         EasyAnimation.animateClick(binding.previousButton, 100L, null) {
-            notifier.notifyServer(uiElementID, 0, "")
+            if (beginUserRequest(switchesUser = true)) {
+                notifier.notifyServer(uiElementID, 0, "")
+            }
         }
 
         EasyAnimation.animateClick(binding.refreshButton, 100L, null) {
-            notifier.notifyServer(uiElementID, 1, "")
-        }
-
-        // Action buttons send their own id to the server
+            if (beginUserRequest(switchesUser = false)) {
+                notifier.notifyServer(uiElementID, 1, "")
+            }
+        }
+
+        // Action buttons send their own id to the server, but only while a player is shown
         actionsAdapter.setOnActionClickListener { actionId ->
-            notifier.notifyServer(uiElementID, actionId, "")
+            if (isUserShown) {
+                notifier.notifyServer(uiElementID, actionId, "")
+            }
         }
 
         // Exit tears the panel down first and only then reports action 8.
@@ -84,12 +114,19 @@
         }
 
         EasyAnimation.animateClick(binding.nextButton, 100L, null) {
-            notifier.notifyServer(uiElementID, 9, "")
+            if (beginUserRequest(switchesUser = true)) {
+                notifier.notifyServer(uiElementID, 9, "")
+            }
         }
 
         EasyAnimation.animateClick(binding.fullStatButton, 100L, null) {
-            notifier.notifyServer(uiElementID, 10, "")
-        }
+            if (isUserShown) {
+                notifier.notifyServer(uiElementID, 10, "")
+            }
+        }
+
+        // Nothing can be aimed at a player until the server has sent the first one.
+        showNoUser()
 
     }
 
@@ -98,8 +135,8 @@
      */
     override fun destroy() {
         actionsAdapter.clearActions()
-        userInfoAdapter.clearUserInfo()
-        connectionInfoAdapter.clearConnectionInfo()
+        clearStats()
+        isUserShown = false
         super.destroy()
     }
 
@@ -116,7 +153,46 @@
         )
     }
 
+    /**
+     * Registers a request for a player and returns whether it may be sent. Only one request is
+     * open at a time, so that a reply cannot be taken for the answer to a later request.
+     * If switchesUser is set, the player on display is blanked right away.
+     */
+    private fun beginUserRequest(switchesUser: Boolean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = userRequestedAt
+        if (requestedAt != null && now - requestedAt < USER_REQUEST_TIMEOUT_MS) return false
+
+        userRequestedAt = now
+        if (switchesUser) showNoUser()
+        return true
+    }
+
+    private fun showNoUser() {
+        binding.nickname.text = null
+        binding.userId.text = null
+        clearStats()
+        setUserShown(false)
+    }
+
+    private fun setUserShown(shown: Boolean) {
+        isUserShown = shown
+
+        val actionsAlpha = if (shown) 1f else HELD_ACTIONS_ALPHA
+        binding.adminActionsRc.alpha = actionsAlpha
+        binding.fullStatButton.alpha = actionsAlpha
+    }
+
+    private fun clearStats() {
+        userInfoAdapter.clearUserInfo()
+        connectionInfoAdapter.clearConnectionInfo()
+    }
+
     private fun setUserInfo(userInfo: UserInfo) {
+        // The stats of the previous reply are replaced, not extended.
+        userRequestedAt = null
+        clearStats()
+
         // Underscores become spaces, e.g. "Some_Name" shows as "Some Name".
         binding.nickname.text = userInfo.nickname.replace("_", " ")
         binding.userId.text = userInfo.playerId.toString()
@@ -129,6 +205,9 @@
         userInfoAdapter.addUserInfo(
             items
         )
+
+        // Last, so that actions open up only once the whole player is on display.
+        setUserShown(true)
     }
 
     override fun onServerSendData(actionId: Int, data: String) {
